The drone patrol's submit notice does not match what submitting actually does. When reputation is very low or world heat is high, submitting always ends in a battle, yet the notice still tells the player they don't seem to be a target. For a case carrier it warns only about confiscation. The reverse problem also exists: a case carrier with good reputation is told the patrol is friendly and won't cause trouble, but is still sent to a bribe encounter. Players need the notice to predict the outcome, and a friendly patrol should actually let a friendly carrier pass.

This encounter offers two moves, submit and evade. The notice for the submit move is supposed to help the player choose between them, and the move hint already warns that high Heat or bad Reputation "could turn ugly". Right now, though, showNoticeA looks only at whether a Smuggler's Case is carried and at reputation against 5. doMoveA uses a different test: the scan stays peaceful only when `mRank.Rep >= -20` and `mWorldState.AbsoluteHeat <= 30`, and anything outside that forces `battleRequired`, case or not. The notice never checks heat and never checks the -20 limit, so it can say the opposite of what will happen.

Take a player with reputation 10, heat 35 and no case. The notice reads "These Drones are armed and ready to attack, but seem to be sweeping the streets for someone specific. You don't seem to be a target." If the Perception + Electronics roll fails, noticed is even false. Submitting then produces the "clearly been identified as trouble" battle. A case carrier with reputation -25 and heat 0 gets the "Less than 5 Reputation" confiscation hint, but submitting is a battle there too, not a search.

The friendly branch has the opposite problem. A carrier with reputation 8 and heat 12 reads "The patrol is from a friendly faction. They shouldn't give you any trouble over the Smuggler's Case you are carrying." doMoveA then sends every carrier inside the limits to JobEncounterSmugglingBribe with up to 9 burned turns. The existing comment admits this openly: "reputation only chooses between the two hint texts". The friendly hint promises something the move doesn't deliver.

I want a single definition of "this patrol will fight you", used by both the notice and the move. I'll pull the limits into named constants, SUBMIT_MIN_REP at -20 and SUBMIT_MAX_HEAT at 30, plus FRIENDLY_REP at 5 for the friendly-faction threshold. A private helper, isFlaggedByPatrol, returns true when reputation is below the minimum or heat is above the maximum. That is exactly the negation of the current gate, so the inclusive boundaries stay where they are. Reputation -20 with heat 30 still submits peacefully, and -21 or heat 31 still forces the battle. doMoveA's condition becomes the negation of the helper, and the comment about inclusive limits remains true as written.

For the notice, I considered putting the flagged check first, as a new leading branch ahead of the case test. That would skip the Perception + Electronics roll for flagged non-carriers, which would quietly take away the +2 evade bonus they can earn today through modifyMoveBonusB. Evasion is the better move for exactly these players, so losing the bonus would be a real regression. Instead, I leave the existing if/else intact, roll and all, and add the flagged check after it. When the player is flagged, it overrides the reason and hint and forces noticed to true. The bonus logic and its comment about doMoveB are untouched. A flagged player is always noticed, because the notice now tells them something decisive.

The override's reason text names the cause. With reputation below -20 it reads "Less than -20 Reputation". Otherwise it must be heat, so it reads "More than 30 Heat". If both apply, reputation is named. That is a harmless choice, because either cause alone produces the battle. The hint says the drones have the player flagged and that enforcers will open fire if they submit. This matches the battle explanation doMoveA gives.

For the friendly carrier, I have to choose between softening the hint text and changing the outcome. The hint describes a friendly faction, and the split at reputation 5 already exists only to express friendliness, so I'll make the outcome honour it. Inside the limits, a carrier at FRIENDLY_REP or above now gets a new explanation about the drones peeling away, plus grantXP. There is no nextEncounter and no burned turns. Below 5, the existing bribe path runs unchanged, with the same explanation text, the `nextInt(10)` burn and JobEncounterSmugglingBribe. The comment above that branch currently says every carrier within the limits goes to the bribe encounter, which would now be false, so I'll rewrite it. I'll also replace the literal 5 in showNoticeA with FRIENDLY_REP and update the comment there, since reputation no longer only picks a text. The reason strings "Less than 5 Reputation" and "Reputation 5+" stay character for character.

Precedence matters at one corner. A carrier with reputation 8 and heat 35 falls into the friendly hint branch first. The flagged override then replaces that hint, which is right, because doMoveA checks the limits before the case and will start a battle. Without the override, that player would be promised friendliness and given a fight, so this ordering is the point of putting the check after the branches.

Going back through the examples with the new lines: reputation 10, heat 35, no case now shows "More than 30 Heat" with the flagged hint and noticed true, and the perception roll still runs and can still add 2 to the evade bonus. Reputation -25, heat 0, with a case shows "Less than -20 Reputation". Reputation 8, heat 12, with a case keeps the friendly hint, and submitting now grants XP and ends the encounter instead of chaining into the bribe. Reputation 4, heat 12, with a case still gets the confiscation hint and the bribe encounter, as today.

doMoveB is untouched. Its random coin flip before the case test, its heat rolls and its routing to JobEncounterSmugglingThreat behave as before. The unused badBonus field stays as it is. FollowedDrones hands off to this class through nextEncounter and the encounter mediator lists it by class, so neither depends on anything I change. The header comment at the top of the file describes the notice and routing, so I'll extend it to say that the notice warns whenever the battle gate would trip and that friendly-reputation carriers are waved through. The behaviour where repeated showNoticeA calls can stack the +2 is existing and separate, and I am not changing it here.

A test should pin the gate at both edges. With reputation -20 and heat 30, a non-carrier must not be flagged and submitting must not battle. With -21, or with heat 31, the notice must be noticed with the matching reason text, and submitting must set battleRequired. For carriers within the limits, reputation 5 must get grantXP and a null nextEncounter, while reputation 4 must get JobEncounterSmugglingBribe. A carrier with reputation 8 and heat 31 must see the flagged hint rather than the friendly one. One more case should confirm that a flagged non-carrier who passes the perception roll still ends up with the extra 2 on the evade bonus.

@@ -3,7 +3,9 @@
  * foot patrol. Here, doMoveA is gated on both reputation and world heat instead of reputation
  * alone. A passed notice check in showNoticeA adds 2 to the evade bonus that doMoveB reads. Both
  * moves can route a Smuggler's Case carrier through nextEncounter into a follow-up smuggling
- * encounter, and other failures end in a battle.
+ * encounter, and other failures end in a battle. The notice for doMoveA warns whenever the
+ * reputation/heat gate would force that battle, and a case carrier with friendly reputation is
+ * waved through instead of being sent to the bribe encounter.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -22,6 +24,13 @@
 public class PatrolDrones extends AbstractEncounterModel {
 
 	int badBonus = 0;
+	
+	// Submitting stays peaceful only at or above this reputation and at or below this heat.
+	static final int SUBMIT_MIN_REP = -20;
+	static final int SUBMIT_MAX_HEAT = 30;
+	
+	// A case carrier at or above this reputation meets a friendly faction.
+	static final int FRIENDLY_REP = 5;
 	
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db,
@@ -50,8 +59,9 @@
 		// item action 41: carrying a Smuggler's Case
 		if (testItemByAction(Codes.ItemActions.CONTRACT_SMUGGLERS_CASE)) {
 		
-			// Any case carrier is noticed; reputation only chooses between the two hint texts.
-			if (mRank.Rep < 5) {		
+			// Any case carrier is noticed. Below FRIENDLY_REP the patrol demands a bribe; at or
+			// above it a friendly faction waves the carrier through (see doMoveA).
+			if (mRank.Rep < FRIENDLY_REP) {		
 				setNoticeReasonA("Less than 5 Reputation");
 				setNoticeHintA("The patrol's scanners will detect the Smuggler's Case you are carrying and may try to confiscate it.");
 				noticed = true;
@@ -75,6 +85,19 @@
 			}
 		}
 		
+		// The battle gate in doMoveA overrides both hints above. It is checked last so that a
+		// flagged non-carrier still gets the Perception + Electronics roll and its evade bonus.
+		if (isFlaggedByPatrol()) {
+			
+			if (mRank.Rep < SUBMIT_MIN_REP) {
+				setNoticeReasonA("Less than " + SUBMIT_MIN_REP + " Reputation");
+			} else {
+				setNoticeReasonA("More than " + SUBMIT_MAX_HEAT + " Heat");
+			}
+			setNoticeHintA("The drones have you flagged as trouble. If you submit to the scan, enforcers will be waiting to open fire.");
+			noticed = true;
+		}
+		
 		return noticed;
 	}
 	
@@ -84,14 +107,20 @@
 				
 		// Both limits are inclusive: reputation -20 with heat 30 still submits peacefully, while
 		// -21 or heat 31 forces a battle, case or not.
-		if ((mRank.Rep >= -20) && (mWorldState.AbsoluteHeat <= 30)) {
+		if (!isFlaggedByPatrol()) {
 		
-			// A case carrier within the limits goes straight to a bribe encounter, with no check.
+			// A case carrier within the limits is waved through at FRIENDLY_REP or more; below
+			// that the patrol goes straight to a bribe encounter, with no check.
 			if (testItemByAction(Codes.ItemActions.CONTRACT_SMUGGLERS_CASE)) {
 			
-				result.explanation = "The patrol drones circle overhead and then enforcers are arrive on the street. The leader approaches you, eying the concealed case.";
-				result.burnTurns = MathUtil.RND.nextInt(10);
-				result.nextEncounter = JobEncounterSmugglingBribe.class; 
+				if (mRank.Rep >= FRIENDLY_REP) {
+					result.explanation = "The drones linger over the concealed case, then peel away.  This patrol answers to friends of yours.";
+					result.grantXP = true;
+				} else {
+					result.explanation = "The patrol drones circle overhead and then enforcers are arrive on the street. The leader approaches you, eying the concealed case.";
+					result.burnTurns = MathUtil.RND.nextInt(10);
+					result.nextEncounter = JobEncounterSmugglingBribe.class; 
+				}
 				
 			} else {
 								
@@ -139,4 +168,12 @@
 		return result;
 	}
 
+	/**
+	 * True when submitting to this patrol ends in a battle: reputation below SUBMIT_MIN_REP or
+	 * world heat above SUBMIT_MAX_HEAT. Both limits are inclusive for a peaceful scan.
+	 */
+	private boolean isFlaggedByPatrol() {
+		return (mRank.Rep < SUBMIT_MIN_REP) || (mWorldState.AbsoluteHeat > SUBMIT_MAX_HEAT);
+	}
+
 }
